Setting up a class sends text fields exactly as the form hands them over. An untouched school name, subject or position goes out as an empty string, and stray spaces are sent as typed. That is unlike a null, which already drops out of the request. Blank text should count as "not given", and real values should lose their surrounding whitespace, so the server never stores empty or padded names.

Today `setParams` copies its five string arguments (token, schoolId, schoolName, subjectId, position) straight into the fields. `buildBody` puts every field into a `HashMap` and serialises it with Gson. Gson skips null map values, so a null school id simply leaves out the `SchoolId` key. An empty or whitespace-only string is not null, though, so it is sent as a real value. The activity that builds this request passes values such as schoolName, subjectId and position that probably come from user input or picker state. A field the user never filled in therefore most likely arrives as "", and a typed name can carry leading or trailing spaces. The server then receives `"SubjectId":""` or `"SchoolName":" A "` instead of nothing or "A". The class header already promises that missing strings drop out, but that promise only holds for null.

I want to clean the strings in one spot, as they enter the request. `buildBody` is the other candidate, and it would work too, but the fields would keep holding the raw input. `setParams` is the single entry point that fills them, so normalising there keeps every later reader of the fields consistent. A small private static helper trims a value and returns null when nothing is left. Null stays null. I apply it to all five strings, the token included. A token is never legitimately blank or padded, and dropping a blank token is no worse than sending "".

The ints and the boolean stay untouched. Zero is a real default for countyId, phase, grade and classNo, and the comment on those fields says so. Rejecting zero or negative numbers would change what existing callers get, and nothing in these lines says which numbers the server accepts. The parameter order and the JSON keys stay the same, so the single existing call with ten arguments compiles and behaves the same for non-blank values. Two comments need updating. The class header now has to say that empty and whitespace-only strings drop out and that others are trimmed. The `setParams` javadoc gets a matching sentence. The `buildBody` example with a null schoolId and schoolName "A" stays true.

For example, take schoolName "  A ", subjectId "" and position "   ". Today the body carries SchoolName " A " with its padding, SubjectId "" and Position " ". After the change it carries SchoolName "A", and the SubjectId and Position keys are absent. A value like schoolId "12" passes through as "12" both before and after.

A test should pin down several things. Trimming happens on both sides. "", " " and "\t" all become absent keys. Null still gives an absent key. Interior spaces such as "Class A" survive. The four ints and IsCharge are still always present in the body.

@@ -3,7 +3,8 @@
  * county, phase, school id and name, grade, class number, position, charge flag and subject id.
  * The progress flag is on. setParams takes ten values in a fixed order that differs from
  * buildBody's key order, and getObservable builds the body from the fields when it runs. The four
- * ints and the boolean are always present, while null strings drop out of the JSON.
+ * ints and the boolean are always present. setParams trims the strings, and null, empty or
+ * whitespace-only strings drop out of the JSON.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -71,19 +72,31 @@
     /**
      * The order is token, countyId, phase, schoolId, schoolName, grade, classNo, isCharge,
      * subjectId, position. Swapping two adjacent strings such as subjectId and position compiles
-     * and sends each under the other key.
+     * and sends each under the other key. Every string is trimmed, and an empty result is stored as
+     * null so that its key is left out of the body.
      */
     public void setParams(String token, int countyId, int phase, String schoolId, String schoolName, int grade, int classNo, boolean isCharge, String subjectId,String position) {
-        this.token = token;
+        this.token = normalize(token);
         this.countyId = countyId;
         this.phase = phase;
-        this.schoolId = schoolId;
-        this.schoolName = schoolName;
+        this.schoolId = normalize(schoolId);
+        this.schoolName = normalize(schoolName);
         this.grade = grade;
         this.classNo = classNo;
         this.isCharge = isCharge;
-        this.subjectId = subjectId;
-        this.position = position;
+        this.subjectId = normalize(subjectId);
+        this.position = normalize(position);
+    }
+
+    /**
+     * Trims a text value and turns an empty or whitespace-only value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
